Refreshing playback is meant to replace a failing decoder with the other kind. When the source config asks for soft decoding or the codec blacklist matches, a failing software decoder is only replaced by another software decoder, and hardware is tried only if software cannot start. A refresh should always try the kind not in use first, and return to the previous kind if that fails. Ordinary initialisation keeps its preference. A decoder whose release throws should also be dropped after that one attempt, so it never receives further frames. Otherwise a broken source can stay broken.

The purpose of refreshFrame is stated in its own comment: try again with the other decoder type. It releases the delegate, flips softDecoding, and calls init. That only works if init obeys the flag, and init obeys it in one direction only. Its condition is an or of three things: config.useSoftDecode, CodecBlacklist.isBlacklisted() and softDecoding. Setting the flag to true can force software first, but setting it to false cannot force hardware first while either of the other two holds.

Take a source with useSoftDecode true whose software decoder is running, so softDecoding is true. A refresh turns the flag to false and calls init. The condition is still true because of the config, so initSoftDecoder runs first. If it starts, the flag goes back to true and the frame is sent to a fresh copy of the decoder that was just given up on. Every later refresh repeats this. Hardware is reached only if software fails to start at all, which is a different failure from one that shows up while decoding.

The opposite direction behaves properly. With useSoftDecode false, no blacklist match and a hardware delegate, the flag is false, the refresh makes it true, and software is tried first. So the mechanism is sound for sources that began on hardware and has no effect for those where software is preferred. A blacklist match has the same result as the config setting.

The cause is that two questions share one condition. Init asks which kind is preferred for this source on this device. A refresh asks which kind is not the one in use. The config and the blacklist belong to the first question and have no bearing on the second. I therefore want to separate choosing the order from trying the two kinds in that order. Init works out its preference exactly as it does now and passes it on, while refreshFrame passes the flipped flag. The step that tries one kind and falls back to the other exists once and serves both.

I considered loosening the condition in init instead, for example ignoring the config once a decoder has run. That would make init depend on history, and a caller that releases and initialises again would find the configured preference gone. I also considered having refreshFrame call initSoftDecoder or initHardwareDecoder directly, but then the fallback would have to be written a second time there. A small private method taking the order as a boolean avoids both, and init keeps its signature and its order.

With the same example under the new lines, the refresh turns softDecoding from true to false and starts with software first set to false. initHardwareDecoder runs. If it starts, frames go to hardware and the flag stays false. If it fails, initSoftDecoder runs and the source is back on software, which is no worse than today. The next refresh from a hardware delegate flips the flag to true and tries software, so the two kinds alternate for as long as both can start.

This does mean that a device matching the blacklist can end up on hardware after a refresh. I accept that, because init already falls back to hardware there when software does not start, so the blacklist expresses a preference and not a ban. Refreshing is only worth doing when the current decoder is not delivering, and at that point the less preferred kind is the only untried option. The cost is one extra hardware start attempt for each refresh away from software, and that attempt may fail.

A second weakness lies on the same path. release calls the delegate's release and only then assigns null, both inside the try. If the delegate throws, the exception is printed, the assignment is skipped and the failing decoder stays in the field. When the replacement starts, the field is overwritten and nothing shows. When neither kind starts, refreshFrame finds a non-null delegate and sends updateFrame to the decoder it has just tried to discard. A decoder that is already failing is also a likely one to throw while being torn down, so this case belongs with the swap.

I will copy the field to a local, clear the field, and then release the local inside the same try and catch. Suppose the delegate's release throws and both kinds then fail to start. Today the delegate is still the old object, and the frame call reaches it. Afterwards the delegate is null, and the existing null check in refreshFrame skips the call. The exception is still printed and swallowed, so callers of release see no new exception.

One consequence is worth stating: a second call to release no longer tries again on a decoder whose first release threw. Whatever that decoder failed to free stays unfreed. Retrying teardown on an object that has already failed halfway is not something I would rely on, and holding the reference is what allows frames to reach it. When the delegate is null, release does nothing, as now.

VideoBehaviour builds this class with a context, a config and a texture, and that construction is untouched. The public fields keep their names and types. What can be noticed from outside is that softDecoding may now be false after a refresh even when the config prefers software, and that delegate is always null after release. The comments on both fields, and the class description, have to say so, since they currently describe a flip that sounds as though it always takes effect.

Tests should pin down the refresh from a running software decoder with useSoftDecode true and hardware able to start, expecting a hardware delegate and softDecoding false. The same setup with hardware unable to start should end on software with the flag true. Plain init with useSoftDecode true should still try software first. Finally, a delegate whose release throws, followed by a refresh where neither kind starts, should leave delegate null and receive no updateFrame call. The decoders are probably awkward to fake, so these may need a device or stand-in codec classes.

@@ -2,9 +2,10 @@
  * Picks between a hardware SurfaceDecoder and a software SoftwareDecoder for one source, and
  * forwards frame calls to whichever one started. init prefers software when the config asks for
  * it, the codec blacklist matches, or softDecoding is set; otherwise it tries hardware first. If
- * the preferred kind fails to start, init tries the other kind. refreshFrame flips the preference
- * and reinitialises, so a decoder that fails during an update can be swapped while running.
- * Forwarding calls do nothing while no delegate is set.
+ * the preferred kind fails to start, init tries the other kind. refreshFrame always tries the kind
+ * that is not in use first, even when the config or the blacklist prefers software, so a decoder
+ * that fails during an update can be swapped while running. If the other kind fails to start, the
+ * kind that was in use is started again. Forwarding calls do nothing while no delegate is set.
  */
 package com.dalveren.sz.videoengine.decode;
 
@@ -22,12 +23,14 @@
     public final GlTexture texture;
     /**
      * True while the software decoder is in use, or when init should try it first. Each successful
-     * init call sets it, and refreshFrame flips it.
+     * start sets it to match the kind that started. refreshFrame flips it and lets it alone decide
+     * which kind goes first. init also looks at the config and the blacklist, so init can try
+     * software first while this is false.
      */
     public boolean softDecoding;
     /**
-     * The decoder that started. It is null before init, after release, or when both kinds failed
-     * to start.
+     * The decoder that started. It is null before init, when both kinds failed to start, and after
+     * release, even if the decoder threw while it was being released.
      */
     public FrameDecoder delegate;
 
@@ -49,11 +52,13 @@
     public void refreshFrame(long timeStampUs) {
         // Try again with the other decoder type.
         release();
-        // Flipping the flag before init makes init try the other kind first. Example: a failing
-        // hardware delegate sets this to true, so initSoftDecoder runs, and hardware is tried
-        // again only if software fails.
+        // The flipped flag names the kind to try first. Example: a failing hardware delegate sets
+        // this to true, so initSoftDecoder runs, and hardware is tried again only if software
+        // fails. A failing software delegate sets it to false, so initHardwareDecoder runs first.
         softDecoding = !softDecoding;
-        init();
+        // init is not called here. With useSoftDecode set or a blacklist match it would choose
+        // software again and restart the kind of decoder that is being replaced.
+        startDecoder(softDecoding);
         if (delegate != null) {
             delegate.updateFrame(timeStampUs);
         }
@@ -112,8 +117,22 @@
     public boolean init() {
         // Example: with useSoftDecode false, no blacklist match and softDecoding false, hardware
         // is tried first. If hardware fails, software is tried and its result is returned.
-        if (config.useSoftDecode || CodecBlacklist.isBlacklisted() || softDecoding) {
-            // soft blacklist or soft decode enabled
+        boolean softFirst = config.useSoftDecode || CodecBlacklist.isBlacklisted() || softDecoding;
+        return startDecoder(softFirst);
+    }
+
+    /**
+     * Starts one decoder. The kind chosen by softFirst is tried first, and the other kind is tried
+     * only if that one fails to start. The config and the blacklist are not consulted here, so the
+     * caller decides the order: init passes the preferred kind, and refreshFrame passes the kind
+     * that was not in use.
+     *
+     * @param softFirst true to try software before hardware, false for the reverse
+     * @return true if either kind started
+     */
+    private boolean startDecoder(boolean softFirst) {
+        if (softFirst) {
+            // soft blacklist, soft decode enabled, or a refresh away from hardware
             if (!initSoftDecoder()) {
                 return initHardwareDecoder();
             }
@@ -126,12 +145,14 @@
 
     @Override
     public void release() {
-        // An exception from the delegate's release is printed and swallowed. In that case the null
-        // assignment is skipped and the delegate stays set.
+        // The field is cleared before the decoder is released, so a decoder that throws here is
+        // dropped as well. If it stayed set, a refresh in which neither kind starts would go on
+        // sending frames to it. The exception itself is printed and swallowed.
+        FrameDecoder released = delegate;
+        delegate = null;
         try {
-            if (delegate != null) {
-                delegate.release();
-                delegate = null;
+            if (released != null) {
+                released.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
